The row of position icons on the intro screen only shows where the user is; tapping an icon does nothing, so reaching a distant page means swiping through every one between. Tapping an icon should open its page, with swiping still working as before.

The loop that fills navContainer creates one bare View per page, gives the one at currentPage the nav_icon_selected background and adds it to the row. Nothing there gives an icon a reaction to touch, so it is purely an indicator. Users tend to expect dots like these to be usable, and on an intro with several pages, swiping is a slow way to return to an earlier one. The class comment describes the same limit: the selected icon follows swipes, and nothing is said of taps.

I want each icon to ask the pager for its own page through setCurrentItem, and to do nothing else. It would be possible to swap the backgrounds and update currentPage directly in the click handler, but the class comment already says that a page listener works from that index and that the selected icon follows swipes. ViewPager reports a programmatic page change to its listener just as it does a swipe, so the marking should follow by the same route. A second copy of that bookkeeping could drift, and if it moved currentPage early, the listener would probably reset the wrong icon.

The handler runs long after the loop has finished, so it needs the index of its own icon and not the loop variable; a final local copy per pass provides that. Take three icons with the first page open. Today a tap on the third icon reaches a View with no click listener and the first page stays. With the change, page is 2 for that icon, the tap calls setCurrentItem(2) and the pager moves there directly. A tap on the first icon at that moment calls setCurrentItem(0), which ViewPager ignores because that page is already current.

The icons keep their size and spacing, so the touch area is only as large as the icon itself; whether that is comfortable still has to be checked on a device. The class comment should mention taps as well. A test should pin down that clicking the third of three icons makes the pager's current item 2 and moves the selected background to that icon, that clicking the icon of the open page changes nothing, and that a swipe after a tap still marks the right icon.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro pages in a ViewPager backed by the pages list. For each page it draws a row of
- * position icons and keeps the selected icon in step with swipes. Leaving, by back key or through
+ * position icons, keeps the selected icon in step with page changes and opens a page when its
+ * icon is tapped. Leaving, by back key or through
  * the LeadCallback finishLead, always opens PreLoadActivity with clear-top and new-task flags and
  * finishes. Only finishLead also turns off the setting that shows this intro. The adapter, the
  * page listener and the icon builder all read the same pages list and currentPage index.
@@ -71,6 +72,17 @@
             if (i == currentPage) {
                 v.setBackgroundResource(R.drawable.nav_icon_selected);
             }
+
+            // Only the pager is moved here; the page listener then updates the icons and
+            // currentPage, exactly as it does after a swipe.
+            final int page = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(page);
+                }
+            });
+
             navContainer.addView(v);
         }
     }
